Uploading pictures is a silent operation. A screen that sends several large photos gets nothing back until the whole call returns, so it cannot tell the user which picture is being sent or how far along it is, and a slow network looks like a hang.

Callers should be able to follow an upload, for one picture or a list: which picture, out of how many, and what percentage. The figures must reflect data really being sent, and 100 must mean the picture has an address. Uploads that do not ask for progress must behave exactly as today.

Both public entry points are synchronous and say nothing while they work. `upload` walks its array, calls `uploadSingle` for each path and hands back a list at the end. For a single picture, the copy loop reads 8192 bytes at a time and writes them on, and the only outcome is an address or null. The posting and feedback screens pass the whole array of a picture grid in one call, so the wait for several photos is one unbroken silence.

The obvious move is to count bytes in that copy loop and pass the count to a callback. On its own that would be misleading. No streaming mode is set on the connection, so `HttpURLConnection` collects the whole body in memory and sends it when the response is asked for. The loop would race to the end in a moment, the bar would stand full, and the real transfer would happen afterwards with nothing to show for it.

So progress needs the connection to send while I write, which means choosing a streaming mode before the output stream is opened. Chunked mode is the easier of the two, since it needs no length. But it changes the request the server sees, from a declared length to chunked transfer coding, and I do not know that this server accepts that. Fixed length keeps an ordinary Content-Length, so I take that one.

Fixed length demands the exact body size up front. Today the token field, the sign field and the file part header go straight into the connection's stream, one after another. I collect them in a byte array called `head` first and prepare the closing boundary as `tail`. The length is then `head.size()` plus `file.length()` plus `tail.length`. The parts keep their order and their text, so the body is the same sequence as before. `writeField` only has to accept the byte array stream instead of the `DataOutputStream`.

I switch streaming on only when a listener is given. Streaming has side effects: the connection can no longer replay the body, so a redirect it would follow today ends in failure, that is, in null. Existing callers never asked for that trade, and with a null listener the connection stays in its buffered mode. Somebody who asks for progress accepts it, and I think that is fair, because honest figures are impossible otherwise.

`setFixedLengthStreamingMode` has an int form on every Android version and a long form only from API 19. I do not know the lowest version this app supports, so the int form is the safe one. A body longer than `Integer.MAX_VALUE` falls back to buffering, which is what happens to it now. No photo comes near that size, so the guard exists mainly to keep the cast from wrapping into a negative length.

The callback carries three numbers: index, count and percent. Raw byte counts would leave every screen to do the same division, and a path alone would not tell a screen that this is the second of five. With index and count, a text such as "2 of 5, 40%" needs no bookkeeping by the caller. A single upload is simply index 0 of 1. The index refers to the input array, which matters because failed pictures are dropped from the returned list and its positions can shift.

The meaning of 100 needs care. All bytes can be out and the server can still refuse the picture, with another status, another code or an empty data field. If sending alone reached 100, a screen would show a finished picture that then fails. I therefore cap the sending phase at 99 and report 100 only once a non-empty address is in hand. A failure leaves the figure where it stopped, and the null or missing entry still tells the caller about it.

Take a file of 20480 bytes, with reads that fill the buffer: 8192, 8192 and 4096. Today the caller learns nothing until the address comes back. With a listener, 0 is reported before the connection's stream is opened, then 40, 80 and 99 during the copy, and 100 after the server accepts it. For 4194304 bytes there are 512 reads, but I report only when the whole percentage grows, so the listener gets 101 calls rather than one per read.

Now a list of three: an address that is already remote, that 20480-byte file, and a path with no file behind it. The result is a list of two addresses, as it is now. The listener hears index 0 at 100 at once, because there is nothing to send. Then index 1 runs through the five figures above, and index 2 gives no call at all, since the path is turned away before anything is sent. Reporting the remote one matters: an edit form that mixes old and new pictures would otherwise seem to skip items.

The file may change size between measuring and sending. In streaming mode a file that grew writes more than declared, and one that shrank leaves the body short at close. Both raise an `IOException`, which the existing catch turns into null, so no malformed picture is reported as done. An empty file never enters the loop, and `percentOf` still answers 0 for a total of zero, so a file that was empty when measured cannot cause a division by zero.

The listener runs on the thread that performs the upload, since these methods are synchronous. I considered posting to the main thread, but that would force a choice on callers that already switch threads in their own way, so the interface documentation states the rule instead. A runtime exception thrown by the listener is not caught here, because the catch covers only `IOException` and `JSONException`. I prefer that to hiding a caller's bug behind a null address, and the opening comment has to say so, because it now claims that no exception ever comes out.

For the signatures, I give the list method a second form with a listener, and the path-and-interface method a third parameter. I avoid a form that takes just a path and a listener, because a null second argument would then be ambiguous with the existing two-string method. The certification screens pass one path, and the portrait upload passes a path and an interface, and both keep compiling and getting the same results. All public forms lead into one private `uploadOne`, so there is still a single place that builds the request.

A test against a local HTTP server should pin down the order of calls for a small file, ending in 100 on success and never above 99 when the reply carries a non-zero code. It should check that the declared length equals the bytes received, including a file name with Chinese characters, because the length is taken from encoded bytes and not from characters. A mixed list should produce the indexes described above. Finally, an upload without a listener and one with it should deliver the same fields and file bytes, apart from the random boundary.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart request by hand over HttpURLConnection. uploadSingle checks the path, writes
- * the token and sign fields with writeField, streams the file part with a type chosen by
+ * Builds a multipart request by hand over HttpURLConnection. uploadOne checks the path, prepares
+ * the token and sign fields with writeField, writes the file part with a type chosen by
  * contentType, then reads the reply with readAll and takes the address from its JSON. upload and
- * the one-argument uploadSingle only pass paths into that method, so each failure comes back as
- * null or as a missing entry, never as an exception.
+ * uploadSingle only pass paths into that method, so each failed upload comes back as null or as a
+ * missing entry, never as an exception. An optional ProgressListener follows the sending; only
+ * then is the body streamed with a fixed length, and only a listener that throws can make an
+ * exception come out of these methods.
  */
 package com.evvivio.nongchanghui.utils;
 
@@ -43,9 +45,31 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * 上传进度回调。在执行上传的线程里调用，要更新界面请自行切换到主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * 某张图片的整数百分比增长时调用。没有调用到 100 的图片就是没有上传成功。
+         *
+         * @param index   图片在输入中的位置，从 0 开始；单张上传为 0
+         * @param count   输入的图片总数；单张上传为 1
+         * @param percent 0 到 100；发送过程中最多到 99，拿到图片地址后才是 100
+         */
+        void onProgress(int index, int count, int percent);
+    }
+
+    /**
      * 依次上传多张图片，返回成功的地址（顺序同输入）。已是网络地址（http 开头）的原样放回，不再上传。
      */
     public static List<String> upload(String[] paths) {
+        return upload(paths, null);
+    }
+
+    /**
+     * 同 upload(String[])，并把每张图片的进度报告给 listener（可为 null）。
+     * 回调里的 index 对应输入数组的位置，不是返回列表的位置。
+     */
+    public static List<String> upload(String[] paths, ProgressListener listener) {
         List<String> urls = new ArrayList<>();
         if (paths == null) {
             return urls;
@@ -53,8 +77,8 @@
         // Failed uploads are dropped, so the list can be shorter than the input: with 3 paths and
         // a failing middle one, 2 addresses come back and their positions no longer match the
         // input indexes.
-        for (String path : paths) {
-            String url = uploadSingle(path);
+        for (int i = 0; i < paths.length; i++) {
+            String url = uploadOne(paths[i], UPLOAD_PATH, listener, i, paths.length);
             if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
             }
@@ -74,12 +98,30 @@
      * 上传一张图片到指定接口（如 "user/androidUploadImg"），返回服务器给的地址；失败返回 null。
      */
     public static String uploadSingle(String path, String api) {
+        return uploadSingle(path, api, null);
+    }
+
+    /**
+     * 同 uploadSingle(String, String)，并把进度报告给 listener（可为 null）。
+     */
+    public static String uploadSingle(String path, String api, ProgressListener listener) {
+        return uploadOne(path, api, listener, 0, 1);
+    }
+
+    /**
+     * Uploads one picture and returns its address, or null on failure. index and count are only
+     * handed through to the listener, which may be null.
+     */
+    private static String uploadOne(String path, String api, ProgressListener listener,
+                                    int index, int count) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         // Remote addresses come back unchanged without any network access, so a list that mixes
         // existing pictures and new local files can go through upload as a whole.
         if (path.startsWith("http://") || path.startsWith("https://")) {
+            // Nothing has to be sent, so the picture counts as finished at once.
+            report(listener, index, count, 100);
             return path;
         }
         File file = new File(path);
@@ -109,33 +151,58 @@
 
             // The body has to be written in a fixed order: text fields, the file part header, the
             // file bytes, and finally the closing boundary.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is collected first, so that the exact body length
+            // is known before the output stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // The token is sent only when the application instance exists and a token is stored;
             // otherwise the form carries just sign and file.
             String token = SoftApplication.softApplication == null ? null
                     : PrefUtils.getString(SoftApplication.softApplication, "token", null);
             if (token != null) {
-                writeField(out, boundary, "token", token);
-            }
-            writeField(out, boundary, "sign", MD5Utils.getSign(api));
+                writeField(head, boundary, "token", token);
+            }
+            writeField(head, boundary, "sign", MD5Utils.getSign(api));
             // The empty line after the part headers separates them from the raw file bytes that
             // follow.
-            out.write(("--" + boundary + "\r\n"
+            head.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
+            // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary
+            // of the form.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+
+            long total = file.length();
+            if (listener != null) {
+                // Without a fixed length the connection keeps the whole body in memory until the
+                // response is asked for, and the progress would run ahead of the real sending.
+                // The long variant needs API 19, so a body beyond the int range stays buffered.
+                long bodyLength = head.size() + total + tail.length;
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+            report(listener, index, count, 0);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
+                long sent = 0;
+                int lastPercent = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    sent += len;
+                    int percent = percentOf(sent, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(listener, index, count, percent);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary
-            // of the form.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -155,7 +222,11 @@
             }
             // A missing or empty data field gives null, so callers never receive an empty address.
             String url = json.optString("data", null);
-            return TextUtils.isEmpty(url) ? null : url;
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            report(listener, index, count, 100);
+            return url;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -170,10 +241,27 @@
      * Writes one text part: boundary line, Content-Disposition header, an empty line, then the
      * value followed by CRLF.
      */
-    private static void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
+    private static void writeField(ByteArrayOutputStream out, String boundary, String name, String value) throws IOException {
         out.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Whole percentage of the file bytes sent so far, at most 99, because 100 is kept for a
+     * picture that the server has accepted.
+     */
+    private static int percentOf(long sent, long total) {
+        return total <= 0 ? 0 : (int) Math.min(99, sent * 100 / total);
+    }
+
+    /**
+     * Passes the progress on when somebody listens.
+     */
+    private static void report(ProgressListener listener, int index, int count, int percent) {
+        if (listener != null) {
+            listener.onProgress(index, count, percent);
+        }
     }
 
     /**
